Filter screens need to treat the values of a query key as a selection, but UrlQueryParameters offers no direct way to ask whether a value is already selected, or to switch a single value on or off. Callers have to read the list and decide for themselves. Both operations should be available for plain keys, array keys and enum values, and switching should report whether the value is now selected. Adding a value to an array key should also be ignored whenever any entry already holds it. Today only the first entry counts, so repeats slip in.

What the class offers for reading several values is getAll, which filters on the key and maps each entry to value_ with a cast to TValue. A screen that wants to know whether one chip is active therefore has to fetch the list, pick a type argument and search it. If it then wants to flip that chip, it has to choose between adding and removing by itself. That decision depends on how entries are stored, so it belongs next to the entries and not in each caller.

The present set has its own idea of whether a value is already there, and it is too narrow for a selection. It takes the first entry with the key as oldQueryParameter, and for a key ending in "[]" it appends when that one entry's value_ differs from the new one. Entries further back are never compared, and the comment above the lookup says so. With one stored value this works, but from the second value on the outcome depends on the order of the entries.

Take tags[] holding a and then b. Calling set with tags[] and b finds a as the old entry, sees that a differs from b, and appends, so the entries become a, b, b. Calling set with a instead changes nothing, because a happens to be first. Under the new condition both calls are ignored: contains finds b in the second entry just as it finds a in the first, and the list stays a, b.

I want one definition of "already there" and I want everything to use it. That is contains on a UrlQueryParameter: some entry has an equal key and an equal value_. The other contains overloads build a UrlQueryParameter and hand it over, the same way the set overloads lead into one function. set then asks contains, and so does toggle. If I added the query and left the check in set alone, contains could answer true for b while set still added a second b, and a count based on getAll would be wrong.

The condition in set becomes shorter without losing a case. The first branch already handles an existing entry with a plain key, so the else branch is reached only when there is no entry with this key or when the key is an array key. With no entry, contains is false and the value is appended, as it is now. With an array key, contains decides over all entries. A plain key is still replaced at its index, because that branch and the lookup of the first entry stay as they are.

toggle builds on these two pieces. If the value is not contained, it calls set and returns true; otherwise it filters out every entry with that key and value and returns false. Starting from tags[] with a and b, toggling b leaves only a and returns false, and toggling b again gives a, b and returns true. Going through set means a plain key behaves like a single choice that can be cleared: with sort holding name, toggling date replaces name, and toggling date once more removes the sort entry.

Switching off drops all matching entries instead of only the first one. The list can be assigned from outside or passed in, so a repeated value can still be present even after set is stricter. If toggle removed just one of two equal entries, it would return false while contains still said true. Filtering also creates a new list, which keeps the promise in the header comment that a list read earlier is left alone.

Enum values need their own overloads. The set overload for UrlQueryParameterValue stores value?.value, not the enum itself, so a comparison with the enum object would never match what set has stored. Without a dedicated overload, contains(key, enumValue) would resolve to the Any version and answer false, and toggle would add the enum object as a new value. The overloads unwrap value.value first. Kotlin picks the more specific parameter type when the argument is statically typed as UrlQueryParameterValue; an enum held in a variable of type Any is not unwrapped.

Equality is plain equals, which has a limit worth knowing: the Int 1 and the String "1" count as different values. I keep that, because set already compares value_ this way, and comparing rendered text would change which values it accepts. The key and value overloads of contains and toggle take a non-null value, since a null is not something a user selects. The functions that take a UrlQueryParameter do accept a null value_ and compare it like any other.

For existing callers the only difference is that a repeated array value is now ignored wherever it is stored, and since setAll passes each entry to set, it applies there too. Calls such as set(UrlQueryParameterKey.Distance, distance) keep their signature. I add new functions and no optional parameters on existing ones, so method references like this::set still resolve as before. A caller that relies on sending the same array value twice would notice, but that seems unlikely, because set already refuses a repeat of the first value.

Tests should pin the order independence first: with a and b under tags[], setting either one again leaves two entries. Next come toggling on and off for an array key, with the return value checked against contains each time, and toggling a plain key through replace and clear. An enum stored by set should be found by contains and removed by toggle. A last case should start from a list that already holds b twice and check that a single toggle removes both.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of query parameters and renders it as the query part of a URL. Every
  * change builds a new list and assigns it to queryParameters, so a list read earlier is left as it
  * was. The set overloads all lead into set(UrlQueryParameter), which decides whether to replace,
- * append or ignore, and setAll passes each entry through it in order.
+ * append or ignore, and setAll passes each entry through it in order. contains and toggle treat the
+ * entries of a key as a selection: contains asks whether a value is in it, toggle switches the value
+ * on or off. toggle adds through set as well, so both share one idea of a repeated value.
  */
 package org.renverel.cineamoMp.api.urlQueryParameter
 
@@ -20,6 +22,21 @@
         .filter { it.key == key.value }
         .map { it.value_ as TValue }
 
+    /**
+     * Tells whether any entry has this key and this value; values are compared with equals.
+     */
+    fun contains(key: UrlQueryParameterKey, value: Any): Boolean = contains(UrlQueryParameter(key.value, value))
+
+    /**
+     * Looks for the enum's raw value, because that is what set stores for it.
+     */
+    fun contains(key: UrlQueryParameterKey, value: UrlQueryParameterValue): Boolean = contains(UrlQueryParameter(key.value, value.value))
+
+    fun contains(key_: String, value: Any): Boolean = contains(UrlQueryParameter(key_, value))
+
+    fun contains(urlQueryParameter: UrlQueryParameter<Any?>): Boolean = queryParameters.filterNotNull()
+        .any { (it.key == urlQueryParameter.key) && (it.value_ == urlQueryParameter.value_) }
+
     operator fun set(key_: String, value: Any?) = set(UrlQueryParameter(key_, value))
 
     operator fun set(key: UrlQueryParameterKey, value: Any?) = set(UrlQueryParameter(key.value, value))
@@ -30,15 +47,16 @@
     operator fun set(key: UrlQueryParameterKey, value: UrlQueryParameterValue?) = set(UrlQueryParameter(key.value, value?.value))
 
     /**
-     * A null parameter is ignored; for array keys an identical value is also ignored.
+     * A null parameter is ignored; for array keys a value that any entry of the key already holds is
+     * also ignored.
      */
     fun set(urlQueryParameter: UrlQueryParameter<Any?>?) {
         if (urlQueryParameter == null) {
             return
         }
         val newQueryParameters = queryParameters.toMutableList()
-        // Only the first entry with this key is looked at, so the repeat check for array keys
-        // compares against that entry alone.
+        // The first entry with this key is the one a plain key replaces; the repeat check for array
+        // keys goes through contains and covers all entries.
         val oldQueryParameter = queryParameters.filterNotNull()
             .firstOrNull { it.key == urlQueryParameter.key }
 
@@ -47,9 +65,8 @@
             // Replaced at the same index, so the entry keeps its position in the rendered query.
             newQueryParameters[newQueryParameters.indexOfFirst { it.key == urlQueryParameter.key }] = urlQueryParameter
             queryParameters = newQueryParameters
-        } else if (oldQueryParameter == null
-            || (oldQueryParameter.key.endsWith("[]")
-                    && oldQueryParameter.value_ != urlQueryParameter.value_)) {
+        } else if (!contains(urlQueryParameter)) {
+            // Here the key is either new or an array key that does not hold this value yet.
             // Example: tags[]=a followed by tags[]=b renders as ?tags[]=a&tags[]=b.
             newQueryParameters.add(urlQueryParameter)
             queryParameters = newQueryParameters
@@ -64,6 +81,31 @@
 
     fun setAll(urlQueryParameters: List<UrlQueryParameter<Any?>>?) {
         urlQueryParameters?.forEach(this::set)
+    }
+
+    /**
+     * Switches one value of a key on or off and returns true if it is set afterwards. An array key
+     * gains or loses just this value; a plain key is overwritten by a different value and cleared by
+     * the same one.
+     */
+    fun toggle(key: UrlQueryParameterKey, value: Any): Boolean = toggle(UrlQueryParameter(key.value, value))
+
+    /**
+     * Switches the enum's raw value, because that is what set stores for it.
+     */
+    fun toggle(key: UrlQueryParameterKey, value: UrlQueryParameterValue): Boolean = toggle(UrlQueryParameter(key.value, value.value))
+
+    fun toggle(key_: String, value: Any): Boolean = toggle(UrlQueryParameter(key_, value))
+
+    fun toggle(urlQueryParameter: UrlQueryParameter<Any?>): Boolean {
+        if (!contains(urlQueryParameter)) {
+            set(urlQueryParameter)
+            return true
+        }
+        // Drops every matching entry, as a list passed in from outside may hold the value twice.
+        queryParameters = queryParameters.filterNotNull()
+            .filter { (it.key != urlQueryParameter.key) || (it.value_ != urlQueryParameter.value_) }
+        return false
     }
 
     fun remove(key: UrlQueryParameterKey) {
